When the player reports an error, the activity releases the player and then does nothing more. A live stream that drops for a moment, or a network outage, leaves the screen black until the user leaves and reopens the channel. The Wi-Fi tip appears and disappears with connectivity, but playback never resumes. The same happens when opening the data source throws: the failure is only printed.

Playback of the current URL list should recover by itself. After an error it should retry a few times with growing pauses. If there is no network, it should wait and start again when connectivity returns. Calling play again or leaving the activity should cancel any pending attempt.

Right now an error from the player reaches onError, which calls releaseMediaPlayer and returns true. That clears mMediaPlayer and releases the old instance on a background thread, and nothing else follows. mUrls and mSurfaceHolder are still set, so everything needed to play again is in place. Yet playVideo only runs from play() and surfaceCreated. The only way back to a picture is for a subclass to call play again, or for the surface to be destroyed and rebuilt. For a TV player showing live streams, a short upstream hiccup then turns into a permanent black screen.

The catch block in playVideo has a second, quieter form of the same gap. If setDataSource or prepare throws, the exception is printed and the method logs its timespan line as if it had worked. The half-initialised player stays in mMediaPlayer, no error callback is guaranteed, and nothing tries again. I want this path to end the same way an error callback does: drop the player and go through the retry logic.

The connectivity receiver already exists. handleReceiver shows the TIP_WIFI icon when Utils.checkNetwork reports no connection and hides it when the network comes back. That moment is the natural trigger for resuming, but at present it only changes an icon.

I will drive retries through the existing mHandler and the overridable handleMessage rather than through a new Runnable or Thread. The clock already works this way with TIP_TIME, and subclasses are told they can add their own codes. A handler message can also be cancelled by code from onStop, onDestroy and play(). A plain postDelayed with an anonymous runnable would work too, but it would sit outside the message scheme that handleMessage documents. I add a message code, MSG_RETRY_PLAY, set to 0x1001 so it sits well away from the small numbers used for TIP_TIME and TIP_WIFI. Subclasses that pick small integers for their own messages are then unlikely to collide with it. Like TIP_TIME it is an instance final int with a constant initialiser, so it is a constant expression and can be a case label in the switch.

The retry policy is a bounded linear backoff. Each scheduled attempt increments mRetryCount and waits RETRY_DELAY_STEP times the count, capped at RETRY_DELAY_MAX. With a step of 2000 and a cap of 10000, the delays are 2000, 4000, 6000, 8000 and 10000 ms. After MAX_RETRY_COUNT, which is five, scheduleRetry logs that it gives up, hides the loading tip and stops. I chose a cap and a limit over retrying forever. A URL that is simply dead would otherwise cycle the player and the loading tip for as long as the activity lives. An exponential scheme would reach long waits quickly, and for live TV a quick return matters more.

The counter has to be reset whenever playback is known to be healthy or the request is new. onPrepared sets mRetryCount back to 0 and clears mWaitingForNetwork, so a stream that fails once an hour gets a fresh set of five attempts each time. play(urls, needReset) also cancels any pending retry and zeroes the counter before calling playVideo. Otherwise a pending retry for an old channel could fire against the new list, and an exhausted counter from the old channel would block retries on the new one.

The network case is handled separately, through mWaitingForNetwork. When scheduleRetry runs and Utils.checkNetwork(this) is false, burning the five attempts on a network that is not there is pointless. The method sets mWaitingForNetwork and returns without sending a message. When handleReceiver later sees connected, it hides the Wi-Fi tip as before. If the flag is set, it also clears the flag, resets the counter and calls scheduleRetry, so the first attempt comes 2000 ms after the network returns. A reconnect counts as a fresh start on purpose. If the network flaps, each real reconnect earns a new set of attempts, which is what a viewer would expect.

The actual attempt is retryPlay, called from handleMessage. It calls playVideo only when mMediaPlayer is null. If something else has already started a player in the meantime, the retry simply steps aside. That could be surfaceCreated, or a subclass calling play, although play already removes the message. playVideo still checks mSurfaceHolder itself. If the surface was destroyed while a retry was pending, the attempt does nothing, and the later surfaceCreated plays the list anyway. So no extra check is needed there.

For the catch block in playVideo, I print the stack trace as before, then call releaseMediaPlayer and scheduleRetry. Releasing is safe because releaseMediaPlayer swaps the field out under its lock and releases on its own thread. The next playVideo then builds a fresh player through createPlayer instead of resetting a broken one. The loop cannot run away: the retry path increments the counter before each attempt, and play() only resets it on an explicit new request.

Lifecycle cleanup must cover the new message. onStop and onDestroy already remove TIP_TIME. Both now also call cancelRetry, which removes MSG_RETRY_PLAY and clears mWaitingForNetwork. Without it, a retry could fire after onStop and build a player for an activity in the background. The surface is probably gone by then, so playVideo would bail out, but the message should not outlive the activity either way. When the activity comes back, surfaceCreated calls playVideo with the stored mUrls, so nothing is lost by cancelling.

onError also removes the showBuffering callback now. If the stream fails in the middle of buffering, the once-a-second showLoading loop would otherwise keep running against a null player until the next prepare. The comment above the release line claimed that the next playVideo call creates a player. That is still true, but it no longer says what happens next, so I reword it to mention the scheduled reopen. The javadoc on handleMessage said only TIP_TIME is acted on, which becomes false, so it now names both codes.

A worked example, with network available. Today one onError leaves the player null for good. With the change, the first error schedules attempt 1 at 2000 ms and retryPlay calls playVideo. If that player errors too, attempt 2 follows at 4000 ms, and so on. If attempt 3 reaches onPrepared, the counter is back at 0 and playback resumes. If all five fail, the sixth call to scheduleRetry finds mRetryCount at 5, hides the loading tip and stops. A second example, with the network down when the error arrives: today the Wi-Fi icon appears and stays until the network returns, and then the icon hides with a black screen behind it. With the change, the icon behaves the same, but its disappearance also schedules a reopen 2000 ms later.

Some edge cases remain. If onError arrives before any play call, mUrls is null and scheduleRetry returns at once. A stale error from an already released player can still trigger a retry, but retryPlay does nothing if a new player exists by then. Subclasses that override handleReceiver without calling super lose the reconnect trigger, though timed retries still work for them. Tests should pin down several things. Five consecutive errors produce exactly five delayed messages with the delays above and then none. onPrepared resets the count. play() removes a pending MSG_RETRY_PLAY. onStop leaves no retry queued. A disconnected error followed by a connected broadcast sends exactly one retry.

@@ -80,6 +80,19 @@
 	 */
 	protected final int TIP_TIME=0;
 	protected final int TIP_WIFI=1;
+	/**
+	 * Handler message code for a scheduled attempt to reopen the current URL list after a
+	 * playback error; kept well above the tip slot ids so it does not clash with TIP_TIME.
+	 */
+	protected final int MSG_RETRY_PLAY=0x1001;
+	/** Reopen attempts allowed after errors without a successful prepare in between. */
+	private static final int MAX_RETRY_COUNT=5;
+	/** Delay before the first reopen attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_STEP=2000;
+	private static final long RETRY_DELAY_MAX=10000;
+	private int mRetryCount;
+	/** Set when an error stopped playback while there was no network to retry on. */
+	private boolean mWaitingForNetwork;
 	private TipRelativeLayout mTipLayout;
 	private TextView mTimeView;
 	private TextView mPromptView;
@@ -184,6 +197,9 @@
 	protected void play(List<String> urls, boolean needReset) {
 		mUrls = urls;
 		mNeedReset = needReset;
+		// A new request replaces any pending reopen of the previous list.
+		cancelRetry();
+		mRetryCount = 0;
 		playVideo();
 	}
 
@@ -242,6 +258,7 @@
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		mHandler.removeMessages(TIP_TIME);
+		cancelRetry();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -260,6 +277,8 @@
 	protected void onStop() {
 		Log.d(TAG, "onStop");
 		mHandler.removeMessages(TIP_TIME);
+		// surfaceCreated plays the stored list again when the activity comes back.
+		cancelRetry();
 		super.onStop();
 	}
 
@@ -288,6 +307,9 @@
 				mp.prepare(mSurfaceHolder);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Opening failed; drop the player and try again like after a player error.
+				releaseMediaPlayer();
+				scheduleRetry();
 			}
 			Log.v("timespan", "playVideo:"+mUrls.get(0) + (System.currentTimeMillis()-startTime));
 		}
@@ -345,6 +367,10 @@
 		Log.d(TAG, "hideLoading, onPrepared");
 		hideLoading();
 		mHandler.removeCallbacks(showBuffering);
+
+		// Playback works again, so later errors get a fresh set of reopen attempts.
+		mRetryCount = 0;
+		mWaitingForNetwork = false;
 
 		// The video size is known once prepared, so the surface is sized before playback starts.
 		adjustSurfaceSize();
@@ -528,9 +554,49 @@
 
 	public boolean onError(XPlayer mp, int what, int extra) {
 		Log.v(TAG, "onError called");
-		// Any error drops the player; the next playVideo call creates a new one.
+		// Any error drops the player; a reopen of the same URL list is then scheduled, and the
+		// next playVideo call creates a new player.
 		releaseMediaPlayer();
+		mHandler.removeCallbacks(showBuffering);
+		scheduleRetry();
 		return true;
+	}
+
+	/**
+	 * Schedules the next reopen of mUrls with a growing delay, waits for connectivity instead
+	 * when there is no network, and gives up after MAX_RETRY_COUNT attempts.
+	 */
+	private void scheduleRetry() {
+		mHandler.removeMessages(MSG_RETRY_PLAY);
+		if (mUrls == null)
+			return;
+		if (!Utils.checkNetwork(this)) {
+			Log.d(TAG, "scheduleRetry: no network, waiting for connectivity");
+			mWaitingForNetwork = true;
+			return;
+		}
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			Log.w(TAG, "scheduleRetry: giving up after " + mRetryCount + " attempts");
+			hideLoading();
+			return;
+		}
+		mRetryCount++;
+		long delay = Math.min(RETRY_DELAY_STEP * mRetryCount, RETRY_DELAY_MAX);
+		Log.d(TAG, "scheduleRetry: attempt " + mRetryCount + " in " + delay + "ms");
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_PLAY, delay);
+	}
+
+	private void cancelRetry() {
+		mHandler.removeMessages(MSG_RETRY_PLAY);
+		mWaitingForNetwork = false;
+	}
+
+	private void retryPlay() {
+		// Something else already started a new player in the meantime.
+		if (mMediaPlayer != null)
+			return;
+		Log.d(TAG, "retryPlay, attempt " + mRetryCount);
+		playVideo();
 	}
 
 	public void onCompletion(XPlayer mp) {
@@ -628,6 +694,12 @@
 		TipRelativeLayout tipLayout = getTipView();
 		if (connected) {
 			tipLayout.hide(TIP_WIFI);
+			// Playback stopped while offline; start a fresh set of reopen attempts.
+			if (mWaitingForNetwork) {
+				mWaitingForNetwork = false;
+				mRetryCount = 0;
+				scheduleRetry();
+			}
 		} else {
 			tipLayout.show(TIP_WIFI,R.drawable.ic_player_wifi);
 		}
@@ -669,14 +741,17 @@
 		mHandler.sendEmptyMessageDelayed(what,delay);
 	}
 	/**
-	 * Only TIP_TIME is acted on here; other codes are left to subclasses that override this
-	 * method.
+	 * Only TIP_TIME and MSG_RETRY_PLAY are acted on here; other codes are left to subclasses
+	 * that override this method.
 	 */
 	protected void handleMessage(Message msg) {
 		int what=msg.what;
 		switch (what){
 			case TIP_TIME:
 				showSysTime();
+				break;
+			case MSG_RETRY_PLAY:
+				retryPlay();
 				break;
 			default:
 				break;
